The vendor's menu list loses its place whenever the screen is left and revisited. After a vendor scrolls down, opens an item's detail screen and comes back, or after the app is paused and resumed, the list starts again at the top. With a long menu, the vendor has to scroll down again after every edit. The list should reopen at the item that was at the top when the vendor left, including after the screen is recreated from saved state. Data that arrives later, and rows that were deleted meanwhile, must still be handled sensibly.

Right now the only state the fragment keeps is the adapter, the RecyclerView, the add button and the query. In onActivityCreated it builds a new adapter and a `LinearLayoutManager` that lives in a local variable. onResume calls `startListening` and onPause calls `stopListening`. Nothing records how far the user had scrolled. Both row taps and the add button call `parentActivity.switchFragment(..., true)`, which probably adds this fragment to the back stack. Coming back then recreates the view and the adapter from nothing, and the list fills again from the top as the database delivers children.

A pause and resume without leaving the screen probably has the same result. `stopListening` most likely drops the adapter's snapshots, so `startListening` reloads them and the layout manager's position no longer means anything. A plain `onSaveInstanceState` on the RecyclerView would not be enough here. The layout manager restores its position right away, while the adapter is still empty, and the rows come in asynchronously afterwards.

My plan is to remember the index of the first visible row in a field, `pendingScrollPosition`, and apply it only after enough rows exist. I record it in onPause, before `stopListening`, while the adapter still holds its rows. The fragment instance survives on the back stack, so the field is still there when the view comes back. To cover process death or recreation, onSaveInstanceState writes the field into the bundle. onActivityCreated reads it back only when the field is still `RecyclerView.NO_POSITION`, so a value already held in memory takes priority.

To apply it, I register a `RecyclerView.AdapterDataObserver` on each new adapter. In `onItemRangeInserted` it calls a helper. When the pending index is below `getItemCount()`, the helper calls `scrollToPositionWithOffset(index, 0)` on the layout manager and resets the field to `NO_POSITION`, so later inserts cannot pull the list back. For this the layout manager has to become a field instead of a local. The divider decoration keeps reading its orientation from that same object. I do not react to `onChanged`. That callback is probably fired by `stopListening` itself, and acting on it could use up the pending value on a list that is about to be cleared.

Take a concrete case. The vendor has 30 items, scrolls so item 12 is at the top, and taps it. onPause finds first visible 12 and stores it. On return the rows come in one insert at a time. With the current code the list stays at position 0. With the change nothing happens for the first 12 inserts, since 12 is not below the count. On the insert that makes the count 13, the list jumps so item 12 is at the top and the field goes back to `NO_POSITION`. Now say the vendor opens the add screen from an empty menu. `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the field as it is. That also protects a restore that is still waiting, for example when the screen is paused again before the data has arrived.

Deletions made while away are an edge case. If the stored index is 12 but only 10 items remain, the condition never holds and no jump happens. The list just shows the top, which is the same as today. The stale value sits unused until the next onPause replaces it with the real first visible row. I do not clamp to the last row, because nothing in this class knows when loading is finished. The end-of-load hook probably lives in the adapter subclass, and I would rather not depend on it.

The observable behaviour changes only in scroll position. Click handling, the arguments passed to `MenuDetailFragment`, and the listening lifecycle stay as they are. The screen is still opened from the start flow with `new MenuListFragment()`, and nothing about that construction changes. The bundle key is private to this fragment and touches no stored data or server format.

A test should cover these cases. Scroll to a middle row, navigate to the detail screen and back, and check that the same row is at the top once loading finishes. Pause and resume without navigating and check the same. Recreate the activity and check the position comes back from the bundle. Delete rows below the saved index and check the list opens at the top without crashing. Add an item afterwards and check the list does not jump again.

@@ -37,6 +37,13 @@
      * time onResume calls startListening.
      */
     private MenuItemsFirebaseRecyclerAdapter menuItemsFirebaseRecyclerAdapter;
+    private static final String STATE_SCROLL_POSITION = "menuListScrollPosition";
+    /**
+     * Index of the row that was at the top when the screen was left, waiting to be scrolled back
+     * to once the adapter holds that many rows; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager linearLayoutManager;
     private RecyclerView menuItemsRecyclerView;
     private Button addItem;
     private Query query;
@@ -59,6 +66,10 @@
         super.onActivityCreated(savedInstanceState);
 
         ((BaseActivity)getActivity()).setActionBarTitle(getString(R.string.My_Menu_Items));
+        // A position kept in memory from the last onPause wins over one from saved state.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         //Get a reference to vendor menu
         query = BaseActivity.currentUserRef.child("vendorMenu");
 
@@ -99,9 +110,17 @@
         // taps both go through this one object.
         menuItemsFirebaseRecyclerAdapter = new MenuItemsFirebaseRecyclerAdapter(options, getActivity(), menuItemsItemListener );
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         menuItemsRecyclerView.setLayoutManager(linearLayoutManager);
         menuItemsRecyclerView.setAdapter(menuItemsFirebaseRecyclerAdapter);
+
+        // Rows arrive asynchronously, so the saved position is applied once enough are inserted.
+        menuItemsFirebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScrollPosition();
+            }
+        });
 
         // Add a line divider between items of the list
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(menuItemsRecyclerView.getContext(),linearLayoutManager.getOrientation());
@@ -122,7 +141,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the top row before listening stops; an empty list keeps any position still
+        // waiting to be restored.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         menuItemsFirebaseRecyclerAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < menuItemsFirebaseRecyclerAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
